SignalInfo accepts any integer for the display accuracy and for the two alarm delays. Accuracy is the number of decimal places a signal's value is shown with, and the delays are waiting times around an alarm. A negative value makes no sense for any of them. Today such a value is stored silently and only causes trouble later, in display formatting or alarm timing, far from the table row it came from. Setting a negative accuracy or a negative delay should fail at once with a clear message naming the field and the rejected value. Zero and positive values should behave as before.

Right now `setAccuracy`, `setDelayBeforeAlm` and `setDelayAfterAlm` each copy their argument straight into the field. The comment over the alarm fields even says so: both delays start at 10 and "the setters accept any value". The signal table loader fills these from a split line: it calls `setAccuracy(accuracy)`, where the accuracy is described as the number of decimal places. For alarm signals it also calls `setDelayBeforeAlm(Integer.parseInt(splits[16]))` and `setDelayAfterAlm(Integer.parseInt(splits[17]))`. So a typo such as `-1` in the table goes straight into the entity.

That is a real defect, not just a style issue. The device page reads `getAccuracy()` and probably uses it as a decimal scale or format precision. A negative precision either throws deep inside formatting code or quietly rounds to tens, depending on how it is used. A negative delay before or after an alarm has no meaning either. Whatever schedules alarms probably treats it as zero, or misbehaves in some way. In every case the failure shows up far from its cause. The place that knows what these fields mean is this class, so the check belongs here.

I considered clamping negative values to 0 instead of rejecting them. That would hide a broken table row behind a plausible-looking value. A delay of 0 or an accuracy of 0 is a legal setting, so nobody would notice the data was wrong. Throwing `IllegalArgumentException` is the usual contract for a setter handed an argument outside its domain. It also fits the loader: that code already lets `Integer.parseInt` and `Byte.parseByte` throw on malformed cells, so a negative cell now fails the same way a non-numeric one does.

All three checks are the same, so I will put one small private static helper, `requireNonNegative(name, value)`, next to `setAccuracy`. It returns the value when it is zero or more. Otherwise it throws with a message naming the field and the value. Being static, it adds no state and nothing a persistence layer would map to a column. The three setters then read `this.x = requireNonNegative("x", x)`. The message for a bad accuracy becomes "accuracy must not be negative: -1". For a bad delay after an alarm it becomes "delayAfterAlm must not be negative: -5".

I am deliberately leaving `setAlmClass` alone. The alarm class is a byte defaulting to 127. Nothing in this class says which byte values are meaningful, and guessing a range would risk rejecting values the table legitimately uses. `minVal`, `maxVal` and `defVal` are declared `Object`, so they cannot be range-checked without knowing their runtime type, and that is a separate question. The defaults stay as they are: accuracy starts at 0 and both delays at 10, all of which pass the new check. Existing getters and the field layout do not change, so stored data and readers are unaffected.

Two comments need to match the new behaviour. The comment over `almClass`, `delayBeforeAlm` and `delayAfterAlm` currently claims every setter accepts any value. It will now say the alarm class setter accepts any byte while the delay setters reject negatives. I will also add a short comment on `accuracy` saying it counts decimal places and is never negative. Each of the three setters gets a javadoc `@throws` line so callers see the contract.

One caveat: the persistence library probably fills fields by reflection when loading rows, not through setters. A negative value already sitting in a saved database would then still load unchecked. The check guards values going in through the public API, which is where the loader writes. That is the path that matters here, but it is worth keeping in mind.

Concretely, `setAccuracy(-1)` today leaves `getAccuracy()` returning -1. Afterwards it throws `IllegalArgumentException` with "accuracy must not be negative: -1", and the field keeps its previous value. `setDelayBeforeAlm(0)` stores 0 both before and after. `setDelayAfterAlm(30)` stores 30 both before and after. A test should cover that zero and positive values round-trip through the getters unchanged. It should also check that -1 for each of the three setters throws with the expected message, and that the previous value survives a rejected call. A fresh instance should still report accuracy 0 and both delays 10.

@@ -35,6 +35,10 @@
     private byte permission;
 
     private boolean display;
+    /**
+     * Number of decimal places the value is shown with; never negative, because setAccuracy
+     * rejects anything below 0.
+     */
     private int accuracy;
 
     /**
@@ -59,8 +63,8 @@
     private boolean ifSupportStatics;
 
     /**
-     * Alarm class starts at 127, the largest byte value, and both alarm delays start at 10; the
-     * setters accept any value.
+     * Alarm class starts at 127, the largest byte value, and both alarm delays start at 10. The
+     * alarm class setter accepts any byte, while the delay setters reject negative values.
      */
     private byte almClass = 127;
     private int delayBeforeAlm = 10;
@@ -137,8 +141,23 @@
         return accuracy;
     }
 
+    /**
+     * @throws IllegalArgumentException if accuracy is negative, since a signal cannot be shown
+     *                                  with fewer than zero decimal places
+     */
     public void setAccuracy(int accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = requireNonNegative("accuracy", accuracy);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, otherwise throws with the field name and the
+     * rejected value in the message.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Object getMinVal() {
@@ -225,16 +244,22 @@
         return delayBeforeAlm;
     }
 
+    /**
+     * @throws IllegalArgumentException if delayBeforeAlm is negative
+     */
     public void setDelayBeforeAlm(int delayBeforeAlm) {
-        this.delayBeforeAlm = delayBeforeAlm;
+        this.delayBeforeAlm = requireNonNegative("delayBeforeAlm", delayBeforeAlm);
     }
 
     public int getDelayAfterAlm() {
         return delayAfterAlm;
     }
 
+    /**
+     * @throws IllegalArgumentException if delayAfterAlm is negative
+     */
     public void setDelayAfterAlm(int delayAfterAlm) {
-        this.delayAfterAlm = delayAfterAlm;
+        this.delayAfterAlm = requireNonNegative("delayAfterAlm", delayAfterAlm);
     }
 
     /**
